When several jobs are selected, the banner above the time clock's shift list only says that users are clocked in at "the selected jobs". It never says which jobs those are, so a supervisor has to leave the list to find out what the total covers. Let the user tap the location message to read the job names, and tap again to return to the short wording. Mark the message as tappable, start with the short form, and keep long selections manageable by naming five jobs and counting the rest. With one job or none, the wording stays as it is.

The banner message has two forms today. When `jobsiteHolder.getSelectedJobsites()` holds exactly one entry, that job's name goes into `R.plurals.clocked_in_users_banner_message`. In every other case the generic `R.string.the_selected_jobs` text goes into the same slot. The plural follows `presenter.getClockedInUsersCount()`, and the time comes from `presenter.getAsOfTime()`.

The generic form makes sense for an empty selection, because there is nothing to name. For two or more jobs it throws away information the method already has, since the list of selected jobs is right there in a local variable. The user sees a total and a headcount but cannot tell what they refer to.

The most direct fix would be to always put the names into the sentence. I don't want that as the default. The banner sits above the list, and a selection of several jobs with long names would push the shifts down for everyone, including people who know perfectly well what they selected. Keeping today's sentence as the starting point and offering the names on a tap gives the information without taking the space.

The tap needs some care about which data it uses. If the handler called `updateTotalViews()` again, it would reread the total, the count and the time from the presenter, and a gesture that is only about wording would turn into a refresh. If it rebuilt only the message, the sentence could draw on a newer selection than the total beside it. So I build both wordings during `updateTotalViews()`, keep them in `summaryMessage` and `namedJobsMessage`, and let the tap swap between them.

That also gives me a clean way to say whether there is anything to expand. `namedJobsMessage` is null unless more than one job is selected. Display and tap handling both ask that one question, so there is no second flag that could disagree with it.

Take two selected jobs, Oak Lane and Pine Court, with three users clocked in. The present code passes the selected-jobs text with quantity 3, whatever the names are. The new code shows the same sentence first, and after a tap passes "Oak Lane, Pine Court" in that slot, with the same quantity. A second tap brings the first sentence back. With only Oak Lane selected, both the present and the new code pass "Oak Lane", and a tap does nothing.

A selection can be large, so the names need a limit. I name at most five and put the number of remaining jobs after a plus sign. Seven jobs called A to G give "A, B, C, D, E, +2", five give all five names with no suffix, and six give "A, B, C, D, E, +1". The order is that of the selected list. The plus form needs no new translated text, which matters because I am staying inside this class. A phrase such as "and 2 more" would read a little better, but it needs its own plural resource in every language the app supports.

All three cases format the same plural with the same quantity and time, and only the location differs. The present branches repeat that whole call. With a third location to format I would be writing it out again, so the formatting moves into `buildLocationMessage`, which takes the location as its argument. The one-job and generic sentences come out of it with the same arguments as now.

Expanded text is only useful if it can wrap. The layout may limit the message to a few lines, so I read the limit once in the constructor, lift it while names are shown, and restore it for the short form. `getMaxLines()` returns -1 when the view is limited by height instead of lines, and in that case I leave the limit alone. If the layout uses the old single-line attribute, raising the line count is probably not enough for wrapping, so that still has to be checked in `time_clock_total_view`.

Users also need to see that the message can be tapped. The platform ships small up and down arrows, and I place one at the end of the text: down while the short form shows, up while the names show, none when there is nothing to expand. That avoids a new drawable. Setting the arrow writes all four drawable slots of the view, which is harmless as long as the layout gives this text no drawable of its own. That is probably so, but it deserves a look at the same time as the line limit.

Clickability has a trap. `setOnClickListener` makes a view clickable by itself, so attaching the listener in the constructor would leave the message reacting to touches before any totals exist. I therefore set clickable back to false straight after attaching it, and `showLocationMessage` turns it on only when there are names. It also means accessibility services offer an activation action only when it does something. The toggle checks for a null `namedJobsMessage` as well, since a click can be performed from code on a view that is not clickable. The listener has to be in place before the constructor's own `hasLoadedTotalTime()` check, because that path may call `updateTotalViews()` immediately.

Refreshes should not undo what the user chose. While several jobs stay selected, another `updateTotalViews()` call rebuilds both sentences and keeps whichever form is showing, so new numbers do not fold the names away under the reader. When the selection drops to one job or none, the expanded state is cleared, and a later selection of several jobs starts short again. `TimeClockListLayout` creates the view through its constructor, and a new instance also starts short. I accept that, because remembering the choice across instances would mean saved state for a detail that one tap restores.

Nothing that callers rely on moves. The constructor keeps its parameters, and `updateTotalViews()` keeps its name, its package visibility and its empty parameter list, which matters since the presenter is typed to this view and probably calls it when totals arrive. The comment on the binding field says only `updateTotalViews` reads it, which stops being true, so I correct it.

Tests should pin down the boundaries of the selection size: zero, one, two, five, six and seven jobs, checking the text before and after a tap and whether the message is clickable. Two sequences matter as well. Expanding and then refreshing with several jobs must keep the names and pick up the new count, while expanding, refreshing with a single job and then with several must come back to the short sentence. Before the first totals arrive, a click should leave the message untouched.

@@ -5,13 +5,15 @@
  * presenter: whether the user may clock in or out, which of the two buttons to show, the totals
  * and the empty-state message. The view registers with the presenter on attach and drops it on
  * detach. The banner is filled through updateTotalViews, either in the constructor when totals are
- * already loaded or when another class in the package calls it.
+ * already loaded or when another class in the package calls it. While several jobs are selected, a
+ * tap on the location message switches it between the generic wording and the names of those jobs.
  */
 package com.mirerex.timeClock.list;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.MireRex.btMobileApp.R;
 import com.mirerex.btMobileApp.databinding.TimeClockTotalViewBinding;
@@ -43,6 +45,13 @@
 import javax.inject.Inject;
 
 public final class TimeClockListView extends BaseListView<ListAdapterItem> {
+    /**
+     * Most job names the expanded location message spells out; any further jobs are only counted,
+     * so that a large selection cannot push the list off the screen.
+     */
+    private static final int MAX_NAMED_JOBSITES = 5;
+    private static final String JOBSITE_NAME_SEPARATOR = ", ";
+
     @Inject
     TimeClockListPresenter presenter;
 
@@ -62,8 +71,8 @@
     FeatureFlagChecker featureFlagChecker;
 
     /**
-     * Binding for the banner above the list; set once in the constructor and read only by
-     * updateTotalViews.
+     * Binding for the banner above the list; set once in the constructor. updateTotalViews fills
+     * it, and showLocationMessage switches the wording of its location message.
      */
     private final TimeClockTotalViewBinding topTotalViewBinding;
     private final ToolbarMenuItem clockInMenuItem;
@@ -74,6 +83,22 @@
      * only in a new instance.
      */
     private final boolean showGeneralJob;
+    /**
+     * Line limit the layout gives the location message, or -1 when it is not limited by lines. It
+     * is lifted while job names are shown and restored afterwards.
+     */
+    private final int summaryMaxLines;
+    /**
+     * Location message in its short form, as of the last updateTotalViews call.
+     */
+    private CharSequence summaryMessage = "";
+    /**
+     * Location message with the job names spelled out, as of the last updateTotalViews call. Null
+     * unless several jobs are selected, in which case there is nothing to expand.
+     */
+    @Nullable
+    private CharSequence namedJobsMessage;
+    private boolean jobNamesShown;
 
     @Override
     protected TimeClockListPresenter getListPresenter() {
@@ -117,6 +142,12 @@
         topTotalViewBinding = TimeClockTotalViewBinding.bind(getTopContentView());
         applyDefaultFormBackground();
 
+        // Attaching a listener makes the view clickable, so that is undone here;
+        // showLocationMessage turns it on once there are job names to show.
+        summaryMaxLines = topTotalViewBinding.tvClockedInLocation.getMaxLines();
+        topTotalViewBinding.tvClockedInLocation.setOnClickListener(view -> toggleJobNames());
+        topTotalViewBinding.tvClockedInLocation.setClickable(false);
+
         // Both menu items are built once and reused; getMenuItems only picks which one to show,
         // and selecting either one forwards to the presenter.
         clockInMenuItem = ToolbarMenuItem
@@ -257,27 +288,97 @@
 
         List<Jobsite> jobsites = jobsiteHolder.getSelectedJobsites();
 
-        // Exactly one selected jobsite puts that jobsite's name into the message. Zero or several
-        // selected jobsites use the generic selected-jobs text instead. In both cases the plural
-        // form follows the clocked-in count, so 1 user and 3 users can get different wording.
+        // Exactly one selected jobsite puts that jobsite's name into the short message. Zero or
+        // several selected jobsites use the generic selected-jobs text instead.
         if (jobsites.size() == 1) {
-            topTotalViewBinding.tvClockedInLocation.setText(
-                    stringRetriever.getPluralString(
-                            R.plurals.clocked_in_users_banner_message,
-                            presenter.getClockedInUsersCount(),
-                            jobsites.get(0).getName(),
-                            presenter.getAsOfTime()
-                    )
+            summaryMessage = buildLocationMessage(jobsites.get(0).getName());
+        } else {
+            summaryMessage = buildLocationMessage(
+                    stringRetriever.getString(R.string.the_selected_jobs)
             );
+        }
+
+        // The expanded wording is built now as well, so a later tap only swaps texts and never
+        // shows a message that is newer than the totals next to it.
+        if (jobsites.size() > 1) {
+            namedJobsMessage = buildLocationMessage(joinJobsiteNames(jobsites));
         } else {
-            topTotalViewBinding.tvClockedInLocation.setText(
-                    stringRetriever.getPluralString(
-                            R.plurals.clocked_in_users_banner_message,
-                            presenter.getClockedInUsersCount(),
-                            stringRetriever.getString(R.string.the_selected_jobs),
-                            presenter.getAsOfTime()
-                    )
+            // Nothing to expand; the next selection of several jobs starts with the short form.
+            namedJobsMessage = null;
+            jobNamesShown = false;
+        }
+
+        showLocationMessage();
+    }
+
+    /**
+     * The plural form follows the clocked-in count, so 1 user and 3 users can get different
+     * wording for the same location.
+     */
+    private CharSequence buildLocationMessage(String location) {
+        return stringRetriever.getPluralString(
+                R.plurals.clocked_in_users_banner_message,
+                presenter.getClockedInUsersCount(),
+                location,
+                presenter.getAsOfTime()
+        );
+    }
+
+    /**
+     * Joins the names in selection order. Jobs beyond MAX_NAMED_JOBSITES are given as a number, so
+     * seven jobs end in "+2".
+     */
+    private String joinJobsiteNames(List<Jobsite> jobsites) {
+        int namedCount = Math.min(jobsites.size(), MAX_NAMED_JOBSITES);
+        StringBuilder names = new StringBuilder();
+
+        for (int i = 0; i < namedCount; i++) {
+            if (i > 0) {
+                names.append(JOBSITE_NAME_SEPARATOR);
+            }
+            names.append(jobsites.get(i).getName());
+        }
+
+        int unnamedCount = jobsites.size() - namedCount;
+        if (unnamedCount > 0) {
+            names.append(JOBSITE_NAME_SEPARATOR).append('+').append(unnamedCount);
+        }
+
+        return names.toString();
+    }
+
+    private void toggleJobNames() {
+        if (namedJobsMessage == null) {
+            return;
+        }
+
+        jobNamesShown = !jobNamesShown;
+        showLocationMessage();
+    }
+
+    /**
+     * Shows the short or the expanded message, whichever the user chose last. The arrow and the
+     * reaction to taps are there only while job names are available.
+     */
+    private void showLocationMessage() {
+        boolean expandable = namedJobsMessage != null;
+        boolean expanded = expandable && jobNamesShown;
+
+        int arrowResId = 0;
+        if (expandable) {
+            arrowResId = expanded ?
+                    android.R.drawable.arrow_up_float :
+                    android.R.drawable.arrow_down_float;
+        }
+
+        if (summaryMaxLines != -1) {
+            topTotalViewBinding.tvClockedInLocation.setMaxLines(
+                    expanded ? Integer.MAX_VALUE : summaryMaxLines
             );
         }
+        topTotalViewBinding.tvClockedInLocation.setText(expanded ? namedJobsMessage : summaryMessage);
+        topTotalViewBinding.tvClockedInLocation
+                .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrowResId, 0);
+        topTotalViewBinding.tvClockedInLocation.setClickable(expandable);
     }
 }
